The language screen handles an unsaved pick badly. If the activity is recreated before the user presses save, for example on rotation, the pick is lost. The screen falls back to the stored language. The save button also behaves the same whether or not anything changed. Pressing it with the stored language still selected saves the same code again, re-initialises the language setup and reopens the main screen for nothing. The pending choice should survive recreation. Save should only be usable while the pick differs from the stored language, so an unchanged language never restarts the app.

Today the screen keeps its state in one field, mLanguage. It starts as "zh_rCN" and is overwritten in initLanguage with whatever CommonUtils.getSavedLanguage returns. The three row listeners in onClick change mLanguage and recolour the rows. The save case writes mLanguage through CommonUtils.saveLanguage, calls LanguageManager.getInstance().init, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. Nothing records what the stored value was once the user starts tapping. Nothing keeps the tapped value if the activity is torn down and rebuilt.

That causes two faults. First, onCreate always runs initLanguage, and initLanguage always reads the stored code. After a rotation the user's pick quietly reverts. Say the stored code is "zh_rCN" and the user taps English. mLanguage is "en" and the English row is red. On rotation the new instance reads "zh_rCN" again and highlights the Chinese row. A save at that point stores Chinese, not the English the user chose. Second, the save case has no idea whether anything changed. With "en" stored and English still selected, pressing save writes "en" again, re-runs the language setup and clears the task down to MainActivity. That is a visible restart that achieves nothing.

The fix comes from keeping two values apart: the stored code and the pending pick. I add mSavedLanguage, filled once from CommonUtils when initLanguage runs. mLanguage stays the pending pick, as it is now. I override onSaveInstanceState and put mLanguage into the outgoing Bundle under a private key. onCreate already receives savedInstanceState, so I pass it into initLanguage. initLanguage then takes the pending value from the Bundle when one is there and falls back to the stored code otherwise. Bundle.getString returns null for a missing key, so a null check there covers a bundle without the entry, while the check on savedInstanceState covers a first launch.

For the restart problem I considered a check inside the save case: if mLanguage equals the stored value, just finish. That avoids the restart, but the button still looks active and seems to do something different from what it says. Disabling the button while nothing has changed tells the user up front that there is nothing to apply. It also makes the check inside the save case unneeded, because a disabled view does not deliver clicks. I keep a reference to the save button in a new btnSave field. Until now initView only attached the listener to an anonymous findViewById result, so there was nothing to keep.

A small helper, updateSaveButton, enables btnSave when mLanguage differs from mSavedLanguage. It also drops its alpha to half when disabled, because the button's background may not have a distinct disabled state. setAlpha needs API level 11. The app's minimum level is probably well above that, but it still has to be checked. The helper runs at the end of initLanguage and at the end of each of the three row cases in onClick. Those are all the places where mLanguage changes.

The highlighting logic in initLanguage stays as it is. It works on mLanguage, and on recreation the views are freshly inflated with their layout colours. Colouring only the matching row red is therefore still correct for a restored pick. I considered routing both initLanguage and onClick through one helper that paints one row red and two gray. That would change the first-open colours of the other rows from the layout colour to gray_shen_text, which is a visible difference nobody asked for. I leave it alone.

Edge cases. If CommonUtils hands back a code that is none of the three, initLanguage still highlights English, as before. mLanguage equals mSavedLanguage, so save starts disabled. Tapping English then sets "en", which differs, and save becomes enabled. That is right, because "en" is a real change from the odd stored value. Tapping back to the stored row disables the button again, since the comparison is by value and not by whether anything was tapped. mSavedLanguage is compared as the argument of mLanguage.equals. The code already assumes mLanguage is non-null from the CommonUtils read, so a null stored value would have failed before and fails no differently now.

Two examples with the new lines. First: stored "zh_rCN", tap tv_language_en, rotate. The bundle carries "en", initLanguage restores "en", English turns red and save is enabled. Second: stored "en", open the screen. mLanguage and mSavedLanguage are both "en", the English row is red, and save is disabled at half alpha, so nothing can restart MainActivity. Under the present code the first case shows Chinese after rotation. The second lets save restart the app with no change.

Callers only launch the activity through ActivityLauncher.startActivity with the class, so nothing about how it is started changes. The stored format is untouched. The Bundle key is only used inside this activity's own saved state and never reaches CommonUtils.

Several comments need updating so they stay true. The file header says the saved code highlights its row on open, which is no longer the whole story after recreation. It also needs to say that save is only enabled while the pick differs. The mLanguage field comment says the default is replaced by the saved value, which now has an exception. The onClick comment should mention that each choice also refreshes the save button.

A test should pin down three things. Recreating the activity after tapping a row keeps that row red and keeps mLanguage. Save is disabled on open and enabled after tapping a different row. Tapping back to the stored row disables save again. It should also check that with save disabled, clicking it does not start MainActivity and does not call CommonUtils.saveLanguage.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three language codes and apply it. On open, the saved code, read
- * through CommonUtils, highlights its row. Taps only change mLanguage and the row colours. Nothing
- * is stored until the save button is pressed; it saves the code, initialises LanguageManager again
- * and reopens MainActivity.
+ * through CommonUtils, highlights its row, unless the activity is being recreated with an unsaved
+ * pick, which is restored instead. Taps only change mLanguage and the row colours. Nothing is
+ * stored until the save button is pressed, and that button is only enabled while the pick differs
+ * from the saved code; it saves the code, initialises LanguageManager again and reopens
+ * MainActivity.
  */
 package com.jalsaria.hardware.main;
 
@@ -20,12 +22,20 @@
 
 public class SwitchLanguageActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     private TextView tvCn, tvEn, tvTd;
+    private View btnSave;
     /**
-     * Holds one of "zh_rCN", "zh_rTD" or "en". This default is replaced by the saved value in
-     * initLanguage.
+     * Holds one of "zh_rCN", "zh_rTD" or "en". This default is replaced in initLanguage by the
+     * saved value, or by the unsaved pick kept across a recreation of the activity.
      */
     private String mLanguage = "zh_rCN";
+    /**
+     * The code read through CommonUtils when the screen opens. The save button stays disabled
+     * while mLanguage equals it.
+     */
+    private String mSavedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,14 @@
         setContentView(R.layout.activity_switch_language);
         ViewGroupUtils.attachToActivity((ViewGroup) findViewById(R.id.main), this);
         initView();
-        initLanguage();
+        initLanguage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved pick so a rotation does not fall back to the saved code.
+        outState.putString(STATE_PENDING_LANGUAGE, mLanguage);
     }
 
     private void initView() {
@@ -44,11 +61,19 @@
         tvCn.setOnClickListener(this);
         tvEn.setOnClickListener(this);
         tvTd.setOnClickListener(this);
-        findViewById(R.id.btn_save_language).setOnClickListener(this);
+        btnSave = findViewById(R.id.btn_save_language);
+        btnSave.setOnClickListener(this);
     }
 
-    private void initLanguage() {
-        mLanguage = CommonUtils.getSavedLanguage(SwitchLanguageActivity.this);
+    private void initLanguage(Bundle savedInstanceState) {
+        mSavedLanguage = CommonUtils.getSavedLanguage(SwitchLanguageActivity.this);
+        mLanguage = mSavedLanguage;
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pending != null) {
+                mLanguage = pending;
+            }
+        }
         // Any saved code other than the two zh codes highlights English. Only the matching row
         // turns red here; the others keep their layout colour.
         if (mLanguage.equals("zh_rCN")) {
@@ -58,29 +83,44 @@
         } else {
             tvEn.setTextColor(res.getColor(R.color.red_text));
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while the pick differs from the saved code, so saving can
+     * never restart MainActivity without a change.
+     */
+    private void updateSaveButton() {
+        boolean changed = !mLanguage.equals(mSavedLanguage);
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each choice sets mLanguage and colours exactly one row red and the other two gray.
+            // Each choice sets mLanguage, colours exactly one row red and the other two gray,
+            // then refreshes the save button.
             case R.id.tv_language_cn:
                 mLanguage = "zh_rCN";
                 tvCn.setTextColor(res.getColor(R.color.red_text));
                 tvEn.setTextColor(res.getColor(R.color.gray_shen_text));
                 tvTd.setTextColor(res.getColor(R.color.gray_shen_text));
+                updateSaveButton();
                 break;
             case R.id.tv_language_tw:
                 mLanguage = "zh_rTD";
                 tvCn.setTextColor(res.getColor(R.color.gray_shen_text));
                 tvEn.setTextColor(res.getColor(R.color.gray_shen_text));
                 tvTd.setTextColor(res.getColor(R.color.red_text));
+                updateSaveButton();
                 break;
             case R.id.tv_language_en:
                 mLanguage = "en";
                 tvCn.setTextColor(res.getColor(R.color.gray_shen_text));
                 tvEn.setTextColor(res.getColor(R.color.red_text));
                 tvTd.setTextColor(res.getColor(R.color.gray_shen_text));
+                updateSaveButton();
                 break;
             case R.id.btn_save_language:
                 // The code is saved before LanguageManager.init runs and before MainActivity
